The account screen shows which account is signed in, but the label can only be read. Someone who needs that address elsewhere, say in a support message or another app's form, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the displayed account straight from the label with a long press, and let them see that something was copied. Screen reader users should be told what the long press does. If no account text is showing, nothing should be copied and the clipboard should stay as it is.

The screen wires up three controls in setupViews: backImage, signOutButton and removeButton, each with the activity as its click listener. Nothing is attached there to accountText, the view that carries the account. By the header comment, that label holds the session user's e-mail, or failing that the name in the stored third-party credential. So the one piece of information this screen exists to show is also the one thing the user cannot do anything with.

The simplest idea is to make the label selectable and let the platform's text selection do the rest. I decide against it because selection on a short single value is fiddly: the user long presses, may get only part of an address selected, adjusts the handles and then picks Copy. A long press that takes the whole label is one gesture with no partial result. A separate copy button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies.

I read the label at the moment of the press rather than storing the address in a field when the screen resumes. That way the copied value is what the user is looking at, whether it is the e-mail or the fallback name, and there is no second copy to keep in step. For a label of ada@example.com, a long press has no handler of ours today and the clipboard keeps its old content; with copyAccount attached, the clipboard holds ada@example.com and the press is reported as handled.

The fallback can leave the label with nothing in it, when there is neither an e-mail nor a usable name. Putting an empty clip on the clipboard would throw away whatever the user had there, in exchange for nothing. So copyAccount returns false on blank text before it touches the clipboard service. With a label of "" the clipboard is therefore the same before and after the press, just as it is today, and no message appears.

Feedback needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such notice, and the user would be left guessing. I show a toast only there, and its text is the copied account itself. That tells the user exactly what was taken and avoids a new string that would need translating. I compare with the number 33 and explain it in a comment, so the check does not depend on which named constants the build's SDK offers.

A long press is invisible to someone using a screen reader unless it is described. Android lets a view replace the standard long click action with one that has the same id and a label, so I attach an accessibility delegate that does this with the platform's own android.R.string.copy, which is already localised. It adds the label only while there is text, so the screen reader does not offer a copy that would do nothing.

I leave onClick and its ClickDebouncer check alone. The debouncer guards actions such as starting the removal screen or signing out, where a double tap hurts; copying the same text twice is harmless, and going through it could block a genuine tap that follows. The app's home screen opens this activity with a plain intent and no extras, so it needs no change. The header comment gains a sentence about the long press, since it describes what the label is for.

A test should set the label to a known address, call performLongClick on it, and check that it returns true and that the primary clip holds that address. A second should blank the label with something already on the clipboard and check that the clip survives. It is also worth running the first case on both sides of SDK 33, expecting a toast with the address below it and none from our code at or above it.

@@ -2,15 +2,20 @@
  * Shows the current session's account and offers sign out and the account removal screen. onResume
  * reads the session every time the screen shows and closes the screen when there is none. The
  * label is the session user's e-mail, falling back to the name in the third-party credential
- * stored in preferences. Signing out clears the session and that stored credential, then ends the
- * provider sign-in. Login type 3 revokes access through the Google sign-in client, and any other
- * type logs out of Facebook's LoginManager.
+ * stored in preferences. A long press on the label copies it to the clipboard. Signing out clears
+ * the session and that stored credential, then ends the provider sign-in. Login type 3 revokes
+ * access through the Google sign-in client, and any other type logs out of Facebook's LoginManager.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.auth.LoginCredential
 import app.auth.SessionStore
 import app.pdf.ui.BaseViewModel
@@ -40,6 +45,8 @@
         binding.backImage.setOnClickListener(this)
         binding.signOutButton.setOnClickListener(this)
         binding.removeButton.setOnClickListener(this)
+        binding.accountText.setOnLongClickListener { copyAccount() }
+        describeCopyAction()
     }
 
     override fun onResume() {
@@ -66,6 +73,35 @@
         }
     }
 
+    /** Copies the account as the label shows it. Returns false, copying nothing, when it is blank. */
+    private fun copyAccount(): Boolean {
+        val account = binding.accountText.text
+        if (account.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, account))
+        // From Android 13 (SDK 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(account)
+        }
+        return true
+    }
+
+    /** Lets screen readers announce the label's long press as "Copy" while there is text to copy. */
+    private fun describeCopyAction() {
+        binding.accountText.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.accountText.text.isBlank()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private fun signOut() {
         // Read before clearing, because its login type decides which provider to sign out of.
         val user = SessionStore.currentUser()
